After an install or update, the receiver reads extra tracking fields from the app name that the market stored, in the form name&showlist_id&isdetails. Today it only works when both fields are present. A name such as Foo&12, Foo&12&, or one that is only ampersands makes the receiver throw. When that happens the install report, the download-state cleanup and the "install finished" toast are all lost.

The stored name should accept the tracking fields as optional. Send whichever fields are present, leave out the rest, and still show the display name. Names that carry both fields must behave exactly as they do now.

The receiver handles two install paths: a fresh PACKAGE_ADDED, and PACKAGE_REPLACED. Both look up the market's stored name with getAppName. If that name contains '&', both branches split it and read abc[1] into showlist_id and abc[2] into isdetails for the 1026 report. Later, each branch takes split("&")[0] as the display name for the toast. The comment on the fresh-install branch states the contract outright: any name containing '&' must have all three parts. Nothing enforces that contract, and the index simply throws when it is broken.

The failure depends on the input. Take a stored name of Foo&12 with a non-empty info record. The split gives two elements. showlist_id is put, then abc[2] throws ArrayIndexOutOfBoundsException. The 1026 request never runs. In the fresh-install branch the 2011 reward query never runs. The getIsVisible cleanup, including the 1038 report and setDownloadInfo(null), is skipped. No toast appears. Nothing in onReceive catches the exception, so it escapes the receiver, which on Android usually brings the process down. The app list has already been reloaded by then, because that call comes first.

A name with a trailing empty part is subtler. Java's split drops trailing empty strings, so Foo&12& also produces only two elements and fails the same way. A name made only of ampersands, like & or &&, splits into an empty array. That breaks even the display-name line, split("&")[0], and this happens even when info is empty, because the display-name strip does not depend on the record.

The feature I want is to make the two tracking fields optional. If the second part exists, it is sent as showlist_id. If the third exists, it is sent as isdetails. Whatever is missing is not sent. The display name is always the first part, or the empty string when there is no first part. The empty string then falls into the existing "no name, no toast" path.

I deliberately do not drop parts that are present but empty. Foo&&1 splits to Foo, an empty string and 1. Today that sends showlist_id as the empty string and isdetails as 1, and I keep it that way. The server may already depend on getting an empty showlist_id in that case, and the task is only about names that are too short. This way, every name that works now produces the same map, the same request and the same toast.

Both branches repeat the same two blocks, so I put the parsing into two small static methods on the receiver. One copies the optional fields into the given map. The other returns the display name. Each branch calls them where the inline blocks are now. I could have patched the length checks into all four inline copies instead. But the fresh-install and replace branches are meant to follow one format, as the comment on the replace branch says. Four hand-written copies of the bounds logic would drift apart. One place that defines the format also keeps the replace branch's "same '&' name format" comment true.

The field helper keeps the current guard: nothing happens unless the name is non-empty and contains '&'. It then checks parts.length before each index, requiring more than 1 for showlist_id and more than 2 for isdetails. The display-name helper returns the name untouched when there is no '&', which matches today's behaviour of leaving appName as it is. Otherwise it returns parts[0], or the empty string if the split produced nothing. That empty string reaches the unchanged StringUtil.isNullOrEmpty check before the toast, so no toast appears. That is probably what a name without a usable display part should give.

There are two ways to get the display name: assign the helper's result back to appName, or use a new local. Assigning back keeps the surrounding toast code exactly as it is. The name is still the same variable that format receives with R.string.manage_install_finish.

The order of calls stays as it is. The field parsing still happens inside the info check, just before the 1026 request. The display-name strip still follows the Log.i line. So when info is empty, the fields are still never parsed, which matches today's behaviour. The 2011 reward query and the 1038 report are not touched.

Here is one example under the new code. Take Foo&12 with an info record whose fourth field is 77. The 1026 request carries gameid 77 and showlist_id 12, and no isdetails. On a fresh install the reward query runs with game_id 77. If the record is not visible, 1038 runs with downstate 3 and the saved download info is cleared. The toast shows Foo. Today the same broadcast throws partway through and does none of this. Foo&12&1 still gives gameid, showlist_id 12, isdetails 1 and the toast Foo, exactly as now.

For a second example, take a stored name of & with an empty info. Today the request code is skipped, but split("&")[0] throws on the empty array. With the change, the display name is the empty string and nothing is shown. Names with more than three parts, such as Foo&12&1&x, still ignore everything after the third part, as they do now.

The info record has its own hard requirement of four comma-separated fields. I leave that alone. It is a separate stored format, and whether a short record should be reported at all is a different question from the optional name fields.

The comment above the fresh-install field parsing has to change, because it currently says every name with '&' needs all three parts. I rewrite it to state the optional form with examples. The replace branch's comment about sharing the same name format stays accurate, because both branches now call the same helpers. The class header only says the toast shows the display name, which is still true.

A test should pin down the helpers directly, so I make them package-private static rather than private. The cases are: Foo&12&1 gives both fields and display name Foo. Foo&12 and Foo&12& give only showlist_id. Foo&&1 gives an empty showlist_id and isdetails 1. & gives no fields and an empty display name. A name without '&' gives no fields and comes back unchanged. A null name gives no fields and comes back as null.

@@ -53,12 +53,9 @@
                 map.put("gameid", gameid);
                 // The stored name can carry extra fields joined by '&'. For example, Foo&12&1
                 // gives showlist_id 12 and isdetails 1 here, and the display name Foo further
-                // down. Any name containing '&' must have all three parts.
-                if (!StringUtil.isNullOrEmpty(appName) && appName.contains("&")) {
-                    String[] abc = appName.split("&");
-                    map.put("showlist_id", abc[1]);
-                    map.put("isdetails", abc[2]);
-                }
+                // down. Both fields are optional: Foo&12 sends only showlist_id, and a field
+                // that is missing is not sent.
+                putNameExtras(map, appName);
                 OkHttpUtils.get().params(map).actionId(1026).build().execute(null);
 
                 //是否有库币返回
@@ -109,9 +106,7 @@
             }
             // When no record exists, this logs the string null followed by the dots.
             Log.i("PackageInstallReciver", info + ".........");
-            if (!StringUtil.isNullOrEmpty(appName) && appName.contains("&")) {
-                appName = appName.split("&")[0];
-            }
+            appName = getDisplayName(appName);
             // No toast is shown when the market has no name for the package, which holds for apps
             // it did not download.
             if (!StringUtil.isNullOrEmpty(appName)){
@@ -133,11 +128,7 @@
                 String gameid = info.split(",")[3];
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("gameid", gameid);
-                if (!StringUtil.isNullOrEmpty(appName) && appName.contains("&")) {
-                    String[] abc = appName.split("&");
-                    map.put("showlist_id", abc[1]);
-                    map.put("isdetails", abc[2]);
-                }
+                putNameExtras(map, appName);
                 OkHttpUtils.get().params(map).actionId(1026).build().execute(null);
             }
             if (!MarketApp.downloadManger.getIsVisible(packageName)) {
@@ -152,12 +143,44 @@
                 SharePreferencesUtil.getInstance().setDownloadInfo(null);
             }
             Log.i("PackageInstallReciver", info + ".........");
-            if (!StringUtil.isNullOrEmpty(appName) && appName.contains("&")) {
-                appName = appName.split("&")[0];
-            }
+            appName = getDisplayName(appName);
             if (!StringUtil.isNullOrEmpty(appName)){
                 FileUtil.showToast(context, String.format(context.getResources().getString(R.string.manage_install_finish), appName));
             }
         }
     }
+
+    /**
+     * Copies the optional fields of a stored name in the form name&showlist_id&isdetails into
+     * map. Each field is sent only when its part is present, so Foo&12 gives showlist_id 12 alone
+     * and a name without '&' adds nothing. A part that is present but empty, as in Foo&&1, is
+     * still sent as an empty value.
+     */
+    static void putNameExtras(Map<String, String> map, String appName) {
+        if (StringUtil.isNullOrEmpty(appName) || !appName.contains("&")) {
+            return;
+        }
+        String[] parts = appName.split("&");
+        if (parts.length > 1) {
+            map.put("showlist_id", parts[1]);
+        }
+        if (parts.length > 2) {
+            map.put("isdetails", parts[2]);
+        }
+    }
+
+    /**
+     * Returns the display part of a stored name, that is everything before the first '&'. A name
+     * without '&' is returned unchanged, and a name made only of '&' gives the empty string.
+     */
+    static String getDisplayName(String appName) {
+        if (StringUtil.isNullOrEmpty(appName) || !appName.contains("&")) {
+            return appName;
+        }
+        String[] parts = appName.split("&");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
 }
